When a page is requested on a site alias domain and does not exist under that site, the filter always tries the same path again without the site path. The domain can therefore answer with content that belongs to no site, or to another one, where the visitor should get a 404. Installations that want their alias domains to serve only their own site need a way to switch this off, through a filter init parameter named retryWithoutSitePath. Leaving it out, or setting it to true, must keep today's behaviour. An unrecognised value should keep it too, with a warning logged.

On an alias domain the filter forwards to servlet path plus site path plus remaining path. If that forward ends in a NotFoundServletException, the catch block forwards a second time with the site path left out and the site alias info cleared. The only condition on that second attempt is the type of the exception. Nothing in the configuration has a say in it, so every installation gets the fallback whether it suits its content or not.

The fallback makes sense where shared content sits outside the sites and should be reachable from every alias domain. It is awkward where each domain is meant to show one site and nothing else. There a mistyped or outdated path that happens to resolve at the top level gives a page under a domain it does not belong to, and the same page may then turn up under every alias. Since the alias info has been cleared by then, code that runs in that forward probably treats the request as an ordinary one, so the links it writes may not fit the alias domain either.

Both uses are legitimate, so I want a choice and not a change of behaviour. A filter init parameter is the natural form, because the sites content id is already configured that way through SITES_CONTENT_ID_CFG. I considered a setting per site, but that would need something stored with the site content and read through the domain mapping, which is far more than this calls for. Removing the fallback altogether would break installations that rely on it. So retryWithoutSitePath applies to the whole filter, and the retry stays on by default.

The switch belongs in the condition that guards the second forward. With the retry off, the not-found skips that block and continues to the code that follows it, the same way out that a failed retry takes today. The file's opening comment says the outermost pass turns an unresolved not-found into a 404, and that is the answer I want here, so no new error path is needed. One difference is worth a comment: the alias info is cleared only as part of the retry, so with the retry off it stays in the request. I think that is right, because the request really did arrive on that site, and an error page may want to know which one.

Take servlet path /se, a site path of a/b and a remaining path of /x.html. Today the filter forwards to /se/a/b/x.html, and on a not-found it forwards to /se/x.html. If that second path exists, the visitor sees it. With retryWithoutSitePath set to false, only /se/a/b/x.html is tried, and its not-found is what the visitor gets, even if /se/x.html exists. Without the parameter, both forwards happen exactly as they do now.

Reading the value needs some care. Boolean.parseBoolean turns everything except true into false, so a value such as yes would switch the retry off, the opposite of what its author most likely meant. I would sooner accept true and false in any case, with surrounding blanks trimmed, and treat anything else as a mistake: the default stays and a warning names the parameter and the value. Failing init over it would take the whole filter down for a typo in an optional setting, which seems too harsh. A value of " False " therefore disables the retry, while "off" leaves it enabled and is logged.

The value is read once in init, next to the domain filter setup, and it does not depend on that setup, so the order of the two does not matter. The opening comment of the file describes the retry as unconditional, so it has to mention the parameter as well.

A test should use a dispatcher whose first forward throws NotFoundServletException. With the parameter absent, and again with true, it should see a second forward to the path without the site. With false it should see exactly one forward, the not-found coming out of the filter, and the alias info still in the request. A further case with an unrecognised value should behave like the default. An exception of another type must not lead to a second forward under any setting.

@@ -4,7 +4,8 @@
  * content. On the first pass for a request, doFilter strips mode and query from the URL, finds the
  * longest matching domain, stores the site and the remaining path in the request, and forwards to
  * servlet path plus site path plus remaining path. If that forward reports not found, it retries
- * once without the site path, and the outermost pass turns an unresolved not-found into a 404.
+ * once without the site path, unless the retryWithoutSitePath init parameter is false, and the
+ * outermost pass turns an unresolved not-found into a 404.
  * Requests with no matching domain, and every nested pass, go on down the chain.
  */
 package com.dorvavia.siteengine.dispatcher.sitealias;
@@ -75,6 +76,15 @@
     RequestUrlFactory requestUrlFactory = new RequestUrlFactory();
 
     private static final String SITES_CONTENT_ID_CFG = "sitesContentId";
+
+    /**
+     * Optional init parameter, true or false. When false, a path that is not found under the site
+     * of the alias domain is not tried again without the site path.
+     */
+    private static final String RETRY_WITHOUT_SITE_PATH_CFG = "retryWithoutSitePath";
+
+    /** Set by initRetryWithoutSitePath during init; the retry is on unless configured off. */
+    private boolean retryWithoutSitePath = true;
 
     /**
      * Set by initSitesContentId during init; names the content whose domain references define the
@@ -179,8 +189,10 @@
                     catch (Exception e)
                     {
                         // if the site is not found, forward again without the
-                        // site path and without the site alias info
-                        if (e instanceof NotFoundServletException)
+                        // site path and without the site alias info; with the
+                        // retry configured off, the not-found is final and the
+                        // site alias info stays in the request
+                        if (retryWithoutSitePath && e instanceof NotFoundServletException)
                         {
                             try
                             {
@@ -293,6 +305,31 @@
         domainUrlFilter = new DomainUrlMatcher();
 
         initDomainFilter(config);
+
+        initRetryWithoutSitePath(config);
+    }
+
+    private void initRetryWithoutSitePath(FilterConfig config)
+    {
+        String retryStr = config.getInitParameter(RETRY_WITHOUT_SITE_PATH_CFG);
+
+        // Without the init parameter the retry stays on.
+        if (retryStr == null)
+            return;
+
+        String trimmedRetryStr = retryStr.trim();
+
+        if ("false".equalsIgnoreCase(trimmedRetryStr))
+        {
+            retryWithoutSitePath = false;
+        }
+        else if (!"true".equalsIgnoreCase(trimmedRetryStr))
+        {
+            // A mistyped value must not switch the retry off, so the default is kept.
+            logger.log(Level.WARNING, "Unknown value for init parameter "
+                    + RETRY_WITHOUT_SITE_PATH_CFG + ": " + retryStr
+                    + ", expected true or false. Using true.");
+        }
     }
 
     private void initDomainFilter(FilterConfig config)
